The last-update records for residential areas can only be saved, removed or looked up one area at a time. Code that refreshes or invalidates several areas at once has to call in once per area. If a save fails partway through, some areas end up updated and the rest do not, with no way to roll back. A lookup also returns null both when an area has no record and when the query fails, so the two cannot be told apart. Please add a way to save, remove and look up the records for a group of areas in one call. Saves and removals should be all-or-nothing, and a group lookup should report missing areas separately from a failed query. The existing single-area behaviour must stay as it is.

Today the controller exposes one operation per concern, and each takes exactly one area. addOrUpdateData hands a single PlotLastDate to manager.insertOrReplace. deleteByPlotId passes one id to manager.delete. queryPlotLastDate builds an equality condition on PlotId and keeps the first match. clearAll is the only call that touches more than one row, and it touches all of them. Callers that care about a subset of areas, such as a sync step that has just refreshed several areas, have nothing between "one" and "everything".

The single-area shape causes two concrete problems. The first is partial writes. Each addOrUpdateData call is its own statement with its own try/catch, so a caller saving several records can end up with some written and some not. The only signal is a false from whichever call failed. The second is ambiguity on reads. The comment on queryPlotLastDate already says that null cannot tell a missing record from a failed query. A caller asking about several areas in turn inherits that ambiguity for each one.

I want three group operations next to the existing ones: save many, delete many by PlotId, and query many by PlotId. The existing methods stay exactly as they are, because several parts of the program use them in their current form. Nothing about the table or the stored rows changes, so saved data is unaffected.

For saving and deleting, I could loop over manager.insertOrReplace and manager.delete. But that keeps the partial-write problem, which is half the reason for the feature. The generated PlotLastDateDao is probably a greenDAO AbstractDao, so it should offer insertOrReplaceInTx and deleteByKeyInTx. These run the whole batch inside one transaction. The controller already holds dao as a field. When manager is non-null, dao is non-null too, because manager is built from it in the constructor. So I keep the same "manager == null → false" guard as every other method and call dao directly for the transactional variants. The comment on deleteByPlotId says PlotId is the primary key, and deleteByPlotId already passes a Long key, so deleteByKeyInTx takes the same Long ids.

For the query, a loop over queryPlotLastDate would work but costs one query per area and keeps the null ambiguity. Instead I reuse manager.searchEveryWhere, the same path queryPlotLastDate takes, with PlotLastDateDao.Properties.PlotId.in(residentialIds) in place of eq. The contract differs on purpose. Areas without a record simply do not appear, so an empty list means "nothing stored". Null is kept only for a missing manager or a failed query. The result order is whatever the database returns and need not follow the order of the ids passed in. I state that in a comment so nobody indexes the result by position.

Edge cases. A null collection returns false for the two writes and null for the query, matching how the class reports unusable input and missing state. An empty collection on the query returns an empty list at once, without building an empty IN clause. An empty collection on the writes is handed to the InTx calls, which should do nothing and return true. An id with no stored row is not an error for deletion; the delete just affects nothing, so true still comes back. A null element inside the id collection probably makes deleteByKeyInTx throw. That is caught, the transaction rolls back, and the method returns false with nothing deleted. A very large id collection could exceed SQLite's bound-parameter limit on the IN query; that would surface as an exception and a null result, which is still distinguishable from "no records".

Example one: records exist for area 1001 but not 1002. Today a caller asks queryPlotLastDate(1001L) and queryPlotLastDate(1002L) and gets a record and null. It cannot know whether the null means "never synced" or "query blew up". With the group lookup on 1001L and 1002L, it gets a list holding one record. That alone tells it 1002 has no record and that the query succeeded.

Example two: two records are saved and the second write throws. Today, with two addOrUpdateData calls, the first record is stored and the second call returns false, so the table is half-updated. With the group save, both writes sit in one transaction. The exception rolls back the first as well, and the method returns false with the table as it was before the call.

Beyond the three methods, the header comment has to change, because it currently says records are saved only with insertOrReplace and removed either all at once or by a single id. I also need imports for Collection and ArrayList. Tests should pin down several things: a group save followed by a group query returns every saved area. A group query over a mix of stored and unstored ids returns only the stored ones. An empty id collection yields an empty list rather than null. A group delete removes exactly the listed areas, so queryPlotLastDate on another area still returns its record. The single-area assertion on 1001L must keep passing unchanged.

@@ -3,7 +3,9 @@
  * residential area. The constructor wraps the session's PlotLastDateDao in a GreendaoManager. If
  * that fails, manager stays null, and each method then returns false or null. Records are saved
  * with insertOrReplace and removed either all at once or by the id passed to manager.delete. They
- * are read back with an equality query on PlotId.
+ * are read back with an equality query on PlotId. Groups of areas can also be saved or removed in
+ * a single transaction, and looked up together with an IN query on PlotId, where an empty result
+ * means no records and null means the lookup itself failed.
  */
 package com.jalvovex.dao;
 
@@ -14,6 +16,8 @@
 import com.jalvovex.utils.db.GreendaoManager;
 import com.jalvovex.utils.db.GreendaoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -61,6 +65,24 @@
     }
 
     /**
+     * 批量添加或更新小区更新时间数据（在同一事务中写入）
+     */
+    public boolean addOrUpdateAll(Collection<PlotLastDate> plotLastDates) {
+        if (manager == null || plotLastDates == null) {
+            return false;
+        }
+        try {
+            // All rows are written in one transaction, so a failure leaves none of them saved
+            // instead of only the ones before the failing row.
+            dao.insertOrReplaceInTx(plotLastDates);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清空历史数据
      */
     public boolean clearAll() {
@@ -97,6 +119,24 @@
     }
 
     /**
+     * 批量删除指定小区的更新时间（在同一事务中删除）
+     */
+    public boolean deleteByPlotIds(Collection<Long> residentialIds) {
+        if (manager == null || residentialIds == null) {
+            return false;
+        }
+        try {
+            // Same keys as deleteByPlotId, removed in one transaction; ids without a row are
+            // simply not found and do not count as a failure.
+            dao.deleteByKeyInTx(residentialIds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查找指定小区的更新时间
      */
     public PlotLastDate queryPlotLastDate(Long residentialId) {
@@ -117,4 +157,27 @@
         }
         return plotLastDate;
     }
+
+    /**
+     * 批量查找指定小区的更新时间
+     */
+    public List<PlotLastDate> queryPlotLastDates(Collection<Long> residentialIds) {
+        // Unlike queryPlotLastDate, areas without a record are just absent from the result, so an
+        // empty list means no records and null is kept for a missing manager or a failed query.
+        // The result follows no particular order and need not match the order of residentialIds.
+        if (manager == null || residentialIds == null) {
+            return null;
+        }
+        if (residentialIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            WhereCondition wc = PlotLastDateDao.Properties.PlotId.in(residentialIds);
+            List<PlotLastDate> list = manager.searchEveryWhere(wc);
+            return list != null ? list : new ArrayList<PlotLastDate>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
